Several rules the app relies on are only half covered by these tests.

- The preference test never overwrites a key and never reads one that was never written.
- The 7-day refresh is checked at exactly 7 and at 8 days. Nothing shows it stays quiet below 7 days, or that it runs only once after stamping today.
- Saved-works ordering is checked with two files only.
- The gallery flow covers an unknown id only as a plain media Uri.
- Nothing covers a user who backs out of the gallery.

Each of these should be pinned down so a regression in Home or AppUtils shows up here.

Today the preference test writes each key once and reads it back. It also checks that a stored false beats a default of true. That proves a value reaches the store. It does not prove that a second write replaces the first. It also says nothing about what an absent key gives, and Home, Sticker, Splash and the alarm code all depend on that. Counters such as Common_Counter are rewritten every time they change, and the theme colour is rewritten when the user picks a new one, so overwriting is the common case.

I will extend that test rather than add a new one. Its whole point is "one store, read back through the accessors", and overwrites and defaults belong to the same rule. After the existing lines I write Common_Counter again with 5 and APP_COLOR_THEME with "#654321", and flip firstTimePermission back to true with a default of false. Each read must return the new value. Writing FRAME_FILE_2 = 6 must leave FRAME_FILE_1 at 3, which shows that keys are separate. Three keys that are never written must return the caller's default for int, string and boolean: 11, "N/A" and true. Their names carry the rules_ prefix so they cannot collide with a real key.

The refresh test sets last_user_update to exactly 7 days ago and calls refreshAdsIfStale. It expects nothing to happen, because 7 is not more than 7. Then it sets 8 days and expects the stamp to become today and the probe bitmap to be evicted. A boundary test with one point on each side is decent, but it misses two behaviours.

First, nothing checks a value well inside the window. If the comparison were inverted into "less than 7", the 7-day check would still pass while 6 days triggered a refresh. So I add a 6-day step between the two existing ones. The stamp must still read daysAgo(6) and the "probe" entry must still be in the memory cache. The 8-day step that follows still sees the original probe, so its eviction check keeps its meaning.

Second, the refresh writes today's date as its stamp, so a second call on the same day must be a no-op. If the stamp were written in a format that daysAgo(0) does not produce, or not written at all, every later call would clear the caches again. After the 8-day step I put a fresh "probe_after" bitmap in the cache and call refreshAdsIfStale again. I expect the stamp still to equal daysAgo(0) and the new probe to survive.

One edge case: a run that crosses midnight between the two calls would see a 1-day-old stamp. That is still far from 7 days, so no refresh runs, but the stamp would no longer equal daysAgo(0).

The saved-works round trip uses two files whose names sort opposite to their ages. This rules out a reversed name sort. It does not rule out a plain name sort, and "rules_a_newer" before "rules_b_older" is exactly name order. I will leave that test alone, because it also covers deleting. I add a separate test with three files named rules_a_oldest, rules_b_newest and rules_c_middle.

Newest first must give b, c, a. Name order gives a, b, c and reversed name order gives c, b, a, so neither can pass. The save order differs from the age order too. I save oldest, then newest, then middle, and backdate middle by 60 seconds and oldest by 120 seconds after saving. Listing by save order would put oldest first, so that fails as well.

As an example: with modification times now-120000, about now, and now-60000, the listed indexes must satisfy newest < middle < oldest, and each index must be at least 0. The test then deletes all three with deleteSavedWork. It checks that none of them is listed any more, so it leaves the folder as the other test expects.

The gallery test checks the unknown id 8 only as content://media/external/images/media/8. The success path covers both the plain Uri and the document Uri "image:7". A document Uri is probably resolved through a different branch: the provider answers it through selectionArgs rather than the path segment. So the failure path should be covered for both forms as well. After the existing toast check I record ShadowToast.shownToastCount() and pick the document Uri for "image:8".

The latest toast text alone would not prove anything here, because the previous pick already showed the same message. So I require the toast count to grow as well as the text to match, and the returned intent must be null.

Cancelling the gallery is the most common outcome after a success, and nothing covers it. The pickFromGallery helper always replies RESULT_OK with an intent that carries data. I split it in two. A lower helper drives Start, the dialog and the chooser, then delivers whatever result code and data it is given and returns the next started activity. pickFromGallery keeps its signature and simply passes RESULT_OK with the picked Uri. Its callers in this file get exactly what they get today.

A new test sends RESULT_CANCELED with null data, which is what a gallery app returns on back. It checks three things. No activity is started. No toast is shown, so the toast count is unchanged. Home is not finishing. Home probably checks the result code before it reads getData(). If it does not, the null data makes onActivityResult throw and the test fails loudly, which is the point.

I considered feeding the cancel case through pickFromGallery with a null Uri instead. That would still send RESULT_OK, so it would test a different and less realistic situation. Passing the code through the helper keeps the gallery-intent assertion and the queue handling in one place for both paths. That helper's comment about the gallery reply now belongs with the OK path, so I move it into pickFromGallery and describe the general helper separately.

None of the new checks depend on anything this file does not already use. They rely on the AppUtils accessors, refreshAdsIfStale, saveBitmap, getSavedWorks and deleteSavedWork, ShadowToast, ImageLoader's memory cache, and standard Activity and File calls. The header comment at the top lists what the tests cover, so I update it to mention overwrites and defaults, the refresh on both sides of the boundary and running once, the three-way ordering, and the cancelled pick.

@@ -1,6 +1,8 @@
 /*
- * Tests the AppUtils helpers and Home's use of them: preference round trips, the 7-day cache
- * refresh, saving, listing and deleting works, and turning a gallery result into an editor start.
+ * Tests the AppUtils helpers and Home's use of them: preference round trips, overwrites and
+ * defaults, the 7-day cache refresh on both sides of the boundary and its running only once,
+ * saving, listing (newest first by modification time) and deleting works, turning a gallery
+ * result into an editor start, and a cancelled gallery pick that starts nothing.
  * Each test first grants storage and reports a camera to the package manager. startHome builds
  * Home and idles the main looper so its start-up tasks have run. The gallery test installs
  * MediaStoreProvider under the "media" authority. It also registers the media documents authority
@@ -94,6 +96,22 @@
         // store.
         AppUtils.putBoolean(app, "firstTimePermission", false);
         assertFalse(AppUtils.getBoolean(app, "firstTimePermission", true));
+
+        // A second write replaces the first: counters and the theme colour are rewritten in use.
+        AppUtils.putInt(app, "Common_Counter", 5);
+        assertEquals(5, AppUtils.getInt(app, "Common_Counter", 0));
+        AppUtils.putStringPref(app, "APP_COLOR_THEME", "#654321");
+        assertEquals("#654321", AppUtils.getStringPref(app, "APP_COLOR_THEME", "#000000"));
+        AppUtils.putBoolean(app, "firstTimePermission", true);
+        assertTrue(AppUtils.getBoolean(app, "firstTimePermission", false));
+        // Writing one key leaves its neighbours alone.
+        AppUtils.putInt(app, "FRAME_FILE_2", 6);
+        assertEquals(6, AppUtils.getInt(app, "FRAME_FILE_2", 1));
+        assertEquals(3, AppUtils.getInt(app, "FRAME_FILE_1", 1));
+        // Keys that were never written give back the caller's default for every type.
+        assertEquals(11, AppUtils.getInt(app, "rules_never_written", 11));
+        assertEquals("N/A", AppUtils.getStringPref(app, "rules_never_written_text", "N/A"));
+        assertTrue(AppUtils.getBoolean(app, "rules_never_written_flag", true));
     }
 
     /** Home clears the image caches and stamps today only when more than 7 days passed since last_user_update. */
@@ -113,12 +131,27 @@
         assertEquals(daysAgo(7), AppUtils.getStringPref(app, "last_user_update", ""));
         assertNotNull(ImageLoader.getInstance().getMemoryCache().get("probe"));
 
+        // Well inside the window (6 days) nothing happens either, so an inverted comparison
+        // cannot pass on the boundary alone.
+        AppUtils.putStringPref(app, "last_user_update", daysAgo(6));
+        home.refreshAdsIfStale();
+        assertEquals(daysAgo(6), AppUtils.getStringPref(app, "last_user_update", ""));
+        assertNotNull(ImageLoader.getInstance().getMemoryCache().get("probe"));
+
         // At 8 days the refresh runs: the stamp becomes today's dd-MM-yyyy date and the probe is
         // evicted.
         AppUtils.putStringPref(app, "last_user_update", daysAgo(8));
         home.refreshAdsIfStale();
         assertEquals(daysAgo(0), AppUtils.getStringPref(app, "last_user_update", ""));
         assertNull(ImageLoader.getInstance().getMemoryCache().get("probe"));
+
+        // The refresh stamped today, so calling it again must change nothing: a new probe
+        // survives and the stamp stays today's date.
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        ImageLoader.getInstance().getMemoryCache().put("probe_after", second);
+        home.refreshAdsIfStale();
+        assertEquals(daysAgo(0), AppUtils.getStringPref(app, "last_user_update", ""));
+        assertNotNull(ImageLoader.getInstance().getMemoryCache().get("probe_after"));
     }
 
     /** saveBitmap writes into the works folder, getSavedWorks lists it newest first, deleteSavedWork deletes it. */
@@ -146,6 +179,33 @@
         assertFalse(new File(newer).exists());
         assertFalse(paths(AppUtils.getSavedWorks()).contains(newer));
         assertTrue(paths(AppUtils.getSavedWorks()).contains(older));
+    }
+
+    /** getSavedWorks orders by modification time, not by name in either direction nor by save order. */
+    @Test
+    public void savedWorksListNewestFirstByModificationTime() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        // Expected order is b, c, a: name order (a, b, c), reversed name order (c, b, a) and save
+        // order (a, b, c) all differ from it.
+        String oldest = AppUtils.saveBitmap(app, TestHost.solid(20, 20, Color.RED), "rules_a_oldest", 100, "png");
+        String newest = AppUtils.saveBitmap(app, TestHost.solid(20, 20, Color.BLUE), "rules_b_newest", 100, "png");
+        String middle = AppUtils.saveBitmap(app, TestHost.solid(20, 20, Color.GREEN), "rules_c_middle", 100, "png");
+        new File(oldest).setLastModified(now - 120000);
+        new File(middle).setLastModified(now - 60000);
+
+        ArrayList<String> listed = paths(AppUtils.getSavedWorks());
+        int n = listed.indexOf(newest);
+        int m = listed.indexOf(middle);
+        int o = listed.indexOf(oldest);
+        assertTrue(n >= 0 && n < m && m < o);
+
+        // Deleting all three leaves none of them listed.
+        AppUtils.deleteSavedWork(app, new File(newest));
+        AppUtils.deleteSavedWork(app, new File(middle));
+        AppUtils.deleteSavedWork(app, new File(oldest));
+        ArrayList<String> after = paths(AppUtils.getSavedWorks());
+        assertFalse(after.contains(newest) || after.contains(middle) || after.contains(oldest));
     }
 
     /** Start > gallery: a media-store Uri or a media document Uri opens the editor on that file; an unknown one says the picture is missing. */
@@ -170,6 +230,12 @@
         // instead.
         assertNull(pickFromGallery(home, Uri.parse("content://media/external/images/media/8")));
         assertEquals(app.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+        // The document form of an unknown id must fail the same way; the toast count proves a new
+        // toast appeared, since the latest text is already the missing-picture message.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pickFromGallery(home, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:8")));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
         // The plain media Uri and the document Uri with id "image:7" must both resolve to the same
         // file path in the "image_uri" extra.
         for (Uri picked : new Uri[]{Uri.parse("content://media/external/images/media/7"),
@@ -177,6 +243,18 @@
         {
             assertEquals(photo.getAbsolutePath(), pickFromGallery(home, picked).getStringExtra("image_uri"));
         }
+    }
+
+    /** Start > gallery, then back out of the gallery: Home starts nothing, shows nothing and stays open. */
+    @Test
+    public void cancelledGalleryPickStartsNothing()
+    {
+        Home home = startHome();
+        int toasts = ShadowToast.shownToastCount();
+        // A gallery app that is backed out of replies RESULT_CANCELED with no data at all.
+        assertNull(galleryReturns(home, Activity.RESULT_CANCELED, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
     }
 
     /** The media store as the gallery app's Uris reach it: id 7 is the picked photo, any other id is unknown. */
@@ -244,6 +322,14 @@
     /** Start > gallery on Home, then the gallery app returns picked; the intent Home starts next, if any. */
     private Intent pickFromGallery(Home home, Uri picked)
     {
+        // This is the reply a gallery app gives: RESULT_OK with the picked Uri as the intent's
+        // data.
+        return galleryReturns(home, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Start > gallery on Home, then the gallery app replies with resultCode and data; the intent Home starts next, if any. */
+    private Intent galleryReturns(Home home, int resultCode, Intent data)
+    {
         home.findViewById(R.id.lyStart).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick();
         Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -251,9 +337,7 @@
         // final call with only what Home starts after the result.
         shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // This is the reply a gallery app gives: RESULT_OK with the picked Uri as the intent's
-        // data.
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(home).receiveResult(gallery, resultCode, data);
         return shadowOf(home).getNextStartedActivity();
     }
 
